The point-in-polygon test gives no dependable answer for a point that lies exactly on a ring. On a simple square, a point on the left side counts as inside and one on the right side as outside. Code that cares about the border cannot use the result. Callers should be able to say whether border points count as inside or outside, for a polygon with its holes as well as for a single ring, and get that answer on every side and corner. Calls that state no preference must keep today's results.

The ray test in `pnpoly` starts with `c` false and flips it for every ring edge that spans the point's y and lies strictly to the right of the point. The span check is half-open: the lower end counts with `<=` and the upper end with `<`. That is the right shape for interior points, because a ray through a vertex is not counted twice. For a point on the ring itself, though, the outcome follows from which side it happens to sit on, and neither public method gives the caller a say.

The square (0,0),(2,0),(2,2),(0,2),(0,0) shows it. For (0,1) the edges at x=2 and x=0 both span y=1. The comparison 0 < 2 flips once and 0 < 0 does not, so the result is true. For (2,1) both 2 < 2 and 2 < 0 fail, so the result is false. The same happens vertically: (1,0) on the bottom edge gives true, while (1,2) on the top edge gives false because no edge spans y=2.

I don't want to change the comparisons in `pnpoly`. Turning `<` into `<=` in the x test would only move the asymmetry to other sides, and loosening the span check would break the vertex counting. `PlanarGraph` also calls the two-argument form with an interior point and a polygon, and it should keep getting exactly what it gets today. So the choice becomes an extra boolean, `boundaryIsInside`, on overloads of both `pointInPolygon` methods. They settle the border question first and hand every other point to the existing test.

The polygon overload cannot simply call the ring overload for each ring and flip as the present loop does. With `boundaryIsInside` true, a point on a hole's edge would count as contained in the hole, `inside=!inside` would fire, and the point would come out as outside, the opposite of what was asked. The hole's edge is part of the polygon's border just like the shell's. I therefore check the exterior ring and then each interior ring for a hit, return the flag on the first one, and delegate to the two-argument method only when no ring is touched.

The border check is a small helper, `isOnRing`, working on the same coordinate arrays as `pnpoly`. A point is on an edge when the cross product of the edge and the vector to the point is zero and the point lies within the edge's bounding box. I considered asking JTS for an intersection between ring and point, but the neighbouring test is plain arithmetic on coordinates, and a loop of the same form keeps both answers based on the same edges. That includes the edge from last to first coordinate, which `pnpoly` also walks when an open line string is passed in.

Degenerate edges need care. A closed ring repeats its first coordinate, so the wrap-around pair has zero length and its cross product is zero for any point. The bounding box then shrinks to that single coordinate, so only the vertex itself matches. Repeated vertices in the middle of a ring are covered the same way.

With the new overload, (0,1) and (2,1) both give true when the flag is true and both give false when it is false. For (2,1) the edge from (2,0) to (2,2) yields a cross product of zero and the point is within its box. The point (1,1) is on no edge, so it still gets true from `pnpoly` whatever the flag says. The comparison with zero is exact, so on a slanted edge a rounded coordinate may miss the line and fall through to the ray test. I accept that and state it in the helper's comment, since a tolerance would need a unit that only the caller knows.

Tests should pin all four sides and a corner of the square under both flag values, a point on a hole's edge and one inside the hole, and a ring with a repeated vertex. They should also fix the two-argument results for (0,1) and (2,1), so existing behaviour is held in place. I also want a remark next to the loop in `pnpoly` giving those two values, so that nobody relies on them for border points.

@@ -977,9 +977,41 @@
     }
     return inside;
   }
+
+  /**
+   * Like pointInPolygon(point, polygon), but a point lying exactly on the exterior ring or on the
+   * ring of a hole yields boundaryIsInside.
+   */
+  public static boolean pointInPolygon(Point point, Polygon polygon, boolean boundaryIsInside)
+  {
+    Coordinate coord = point.getCoordinate();
+    // All rings are checked before the flipping test, since a hole's ring is boundary as well.
+    boolean onBoundary=isOnRing(coord,polygon.getExteriorRing().getCoordinates());
+    for (int i=0;i<polygon.getNumInteriorRing() && !onBoundary;i++)
+    {
+      onBoundary=isOnRing(coord,polygon.getInteriorRingN(i).getCoordinates());
+    }
+    if (onBoundary)
+    {
+      return boundaryIsInside;
+    }
+    return pointInPolygon(point,polygon);
+  }
   public static boolean pointInPolygon(Point point, LineString lineString)
   {
     return pnpoly(point.getCoordinate(),lineString.getCoordinates());
+  }
+
+  /**
+   * Same for a single ring: a point lying exactly on lineString yields boundaryIsInside.
+   */
+  public static boolean pointInPolygon(Point point, LineString lineString, boolean boundaryIsInside)
+  {
+    if (isOnRing(point.getCoordinate(),lineString.getCoordinates()))
+    {
+      return boundaryIsInside;
+    }
+    return pointInPolygon(point,lineString);
   }
 
   // Punkt-in-Polygon-Test nach dem Strahlverfahren (Anzahl der Kantenschnitte):
@@ -993,6 +1025,7 @@
     // the end, so that closing pair is zero-length and never spans y. For the square
     // (0,0),(2,0),(2,2),(0,2),(0,0) and point (1,1), only the edges at x=2 and x=0 span y=1. Only
     // x=2 lies right of 1, so the result is true.
+    // Points on the ring itself depend on the side: (0,1) gives true, but (2,1) gives false.
     for (int i=0,j=npol-1;i<npol;j=i++)
     if  (((polygon[i].y<=y) && (y<polygon[j].y)) ||
          ((polygon[j].y<=y) && (y<polygon[i].y)))
@@ -1001,6 +1034,25 @@
     return c;
   }
 
+
+  // prueft, ob der Punkt genau auf dem Ring liegt (auf einer Kante oder einem Eckpunkt):
+  private static boolean isOnRing(Coordinate point, Coordinate [] ring)
+  {
+    // Walks the same edges as pnpoly. The comparison is exact, without any tolerance. For a
+    // zero-length edge the range check leaves only the vertex itself.
+    for (int i=0,j=ring.length-1;i<ring.length;j=i++)
+    {
+      double cross = (ring[j].x-ring[i].x) * (point.y-ring[i].y) -
+                     (ring[j].y-ring[i].y) * (point.x-ring[i].x);
+      if (cross == 0.0 &&
+          point.x >= Math.min(ring[i].x,ring[j].x) && point.x <= Math.max(ring[i].x,ring[j].x) &&
+          point.y >= Math.min(ring[i].y,ring[j].y) && point.y <= Math.max(ring[i].y,ring[j].y))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   // die Rueckgabe sind die Knoten, die in der uebergebenen Kantenmenge genau einmal vorkommen:
   public static Set findEndNodesOfSetOfEdges(Set edges)
